When an await in the example gives up, the AssertionError only says "nothing came in 60000 ms". It does not say which job was running, which source and codes it waited for, which value a connection wait expected, or what did arrive instead. The failing step then has to be worked out from the printed log by hand. Some mistakes also surface badly. An await with no codes burns the full minute. An unknown job name gives no hint of the valid ones. A non-Bundle event gives a bare cast error. Failures should say what went wrong directly.

Every wait in this class ends in waitUntil. When the deadline passes, it throws an AssertionError whose whole text is "nothing came in " + WAIT_MS + " ms". That message is the same for a bind that never finished, a scan that found nothing, a connection stuck before notifications were enabled, a blood pressure job with no result, and the 49-parameter wait in the ox job. JUnit prints only that line and a stack trace. The trace names awaitFirst and waitUntil but not the job that was running, because the job name is a runtime string and every await goes through the same call chain. The message is the obvious thing to fix.

The cause is structural. await and awaitValue know exactly what they are looking for, a source and one or more codes, and for awaitValue also the value. But they hand waitUntil only a BooleanSupplier, so that knowledge is lost before the timeout fires. The job being run is also known only as a local parameter of job(), and nothing the await path reads holds it. So the wait needs a description of what it expects, and the class needs to remember which job is under way.

I am adding an overload of waitUntil that takes a Supplier<String> for the expectation alongside the condition. It is lazy because the text is only needed when the wait fails. In the ox case it should also show the state at the moment of failure: "the device to hold 49 front-end parameters (it holds N)" is far more useful than a fixed sentence. The existing single-argument waitUntil stays public with the same signature and delegates with "the condition". The command test calls it with one lambda, and it still compiles and behaves the same until a timeout. The two overloads differ in arity, so lambdas do not become ambiguous.

awaitFirst gains the same description parameter and passes it on. await builds its text from the source and codes. For a single code it reads "bs event with code X". For several, such as the bp job's BP_RESULT and BP_FAIL, it reads "bp event with code in [BP_RESULT, BP_FAIL]" with the actual numbers. awaitValue adds the value's text and its simple class name. The comment in connect warns that the equals check needs the boxed types to match, so a wait that fails because an Integer arrived where a Byte was expected is exactly the case where the type name matters.

The timeout message also gets a short account of what did come in. A new private recent() locks events, as the class already does whenever it iterates, and takes the subList from mark to the end. It reports how many events arrived since mark and lists the last ten as source, code and value text, or says there were none. Ten is enough to see what the device answered instead without flooding the report when ox AXIS_DATA points or ECG samples pour in. Before the first job mark is 0, so for bind, scan and connect the list covers everything. That is the correct scope, since those awaits search the whole list too.

For the job context I add a private field, current. job() sets it right after printing the job name and clears it after the closing idle(300). When it is set, the timeout message starts with "job <name>: ". I considered wrapping the whole switch in a try/catch that rethrows with the job name. That would reindent the entire switch and lose the original stack frame unless it chained causes. A field read in one place is smaller and keeps the trace pointing at the real await. Outside a job the field is null and no prefix appears. If a job fails, the field stays set, but the run ends there anyway.

Take the bp job timing out as an example. Today it reports "nothing came in 60000 ms". Afterwards it reports "job bp: waited for bp event with code in [BP_RESULT, BP_FAIL] but nothing came in 60000 ms; " followed by something like "3 events since mark 57, last: bp 2 {...}, ...", or "no events since mark 57", with the real numbers filled in. A stalled connect reports "waited for ble event with code BLE_STATUS and value 2 (Integer) ...", again with the real values, followed by the ble statuses that did arrive.

Two argument mistakes are better caught before waiting at all. The comment on await admits that with no codes nothing matches and the wait ends in an AssertionError. That is a guaranteed minute lost for a programming slip, so await now throws IllegalArgumentException at once, naming the source. This changes an outcome, but only for a call that could never succeed. Likewise awaitValue notes that its value must not be null. Today a null would throw NullPointerException from inside the predicate on the first event that matches source and code, or time out if none ever arrives. A check up front with an IllegalArgumentException puts the failure where the mistake is. awaitValue is private and only called with constants, so this is defensive rather than a behaviour change for real callers.

The unknown-job error from the default branch says only "unknown job " + name. Anyone passing -Dexample.job has to read the source to learn the names. The six names already stand in the Run loop as a literal array. I am moving them into a private static JOBS array so the loop iterates it for "all" and the error message lists the same names, and the two can no longer drift apart. The message keeps its "unknown job " + name prefix and appends the known names and a note that "all" is accepted in example.job. The exception type stays IllegalArgumentException, as the Run comment promises.

Event.bundle() is a bare cast. The bs job chains it straight off an await. Handler events always carry a Bundle, but ecg, health and ble callback events carry other types, so an await on the wrong source fails with a JVM message naming two classes and no event. I keep the ClassCastException type, since its documentation promises it, but throw it explicitly with the source, code and actual class. A null value still casts to null as before, because only a non-null non-Bundle value triggers the new throw. The javadoc is updated to match.

Nothing else moves. count still ignores mark. The ordering of bind, scan, connect and the jobs is unchanged. The events list keeps its synchronization, and recent() takes the same lock as awaitFirst and count. The wall-clock limit, the idle(5) polling and WAIT_MS stay as they are. Callers that read ex.events, call await, waitUntil, begin, idle, job, disconnect or recover see the same return values. Only the text of timeout, unknown-job and cast failures and the two early argument checks differ.

A test should pin down a few things. Calling await with a source and no codes should throw IllegalArgumentException immediately, which is easy to check without a device. job("nope") should throw IllegalArgumentException whose message contains "unknown job nope" and each of the six names. bundle() on a "ecg" event should throw ClassCastException mentioning "ecg". For the timeout text, a test can shrink the problem by awaiting a code that never arrives. WAIT_MS is a public constant, so such a test costs a minute. It is probably better kept as a slow case, or checked by calling waitUntil with a condition that is already true to confirm the overload returns at once.

One edge case in recent(): the value text is whatever text() produces, and a byte[] value renders in full. That can be long for raw frames, but only ten entries are listed and only on failure, so I accept it rather than adding truncation logic that would need its own rules.

@@ -57,6 +57,9 @@
      * an AssertionError, which JUnit reports as a failure.
      */
     public static final long WAIT_MS = 60000;
+
+    /** The jobs that "all" runs, in this order; job() knows exactly these names. */
+    private static final String[] JOBS = {"battery", "bt", "ox", "bp", "bs", "ecg"};
 
     public static void main(String[] args) {
         // JUnitCore runs the nested Run class so that RobolectricTestRunner sets up the Android
@@ -80,9 +83,9 @@
             example.scan();
             example.connect();
             String job = System.getProperty("example.job", "all");
-            // "all" expands to the six jobs in this order. Any other value runs as the only job,
-            // and a name that job() does not know throws IllegalArgumentException.
-            for (String name : job.equals("all") ? new String[] {"battery", "bt", "ox", "bp", "bs", "ecg"} : new String[] {job}) {
+            // "all" expands to the six jobs in JOBS order. Any other value runs as the only job,
+            // and a name that job() does not know throws IllegalArgumentException listing JOBS.
+            for (String name : job.equals("all") ? JOBS : new String[] {job}) {
                 example.job(name);
             }
             example.disconnect();
@@ -108,9 +111,14 @@
 
         /**
          * Events from handler() carry the message's Bundle. Callback events may carry another
-         * type, and for those this cast throws ClassCastException.
+         * type, and for those this throws ClassCastException naming the event and the type it
+         * carries.
          */
         public Bundle bundle() {
+            if (value != null && !(value instanceof Bundle)) {
+                throw new ClassCastException(source + " event " + what + " carries " + value.getClass().getName()
+                        + ", not a Bundle");
+            }
             return (Bundle) value;
         }
     }
@@ -131,6 +139,8 @@
      * awaits in bind, scan and connect search the whole list.
      */
     private int mark;
+    /** The job under way, named in timeout messages; null outside job(). */
+    private String current;
 
     /** The host's part. */
     public void host() {
@@ -195,6 +205,7 @@
     /** Runs one measurement and waits for its outcome. */
     public void job(String name) {
         print("job " + name);
+        current = name;
         // Resetting mark keeps an earlier run of the same job from satisfying this run's awaits.
         begin();
         switch (name) {
@@ -216,7 +227,8 @@
                 // It then runs the OX_STOP handshake task on a Timer thread at once and waits for
                 // OX_CMD_TIMEOUT on the ox handler.
                 service.mOx_task.set_ox_param_all();
-                waitUntil(() -> device.finger.params.size() == 49);
+                waitUntil(() -> "the device to hold 49 front-end parameters (it holds " + device.finger.params.size() + ")",
+                        () -> device.finger.params.size() == 49);
                 print("device took " + device.finger.params.size() + " front-end parameters");
                 new Timer().schedule(new handshakeTimetask(Protocol.BLOOD_OXYGEN, new byte[] {Protocol.OX_STOP}, service), 0);
                 await("ox", Ox_task.OX_CMD_TIMEOUT);
@@ -256,11 +268,14 @@
                 print("ecg ECG_DATA samples: " + count("ecg", HealthApi.ECG_DATA));
                 break;
             default:
-                throw new IllegalArgumentException("unknown job " + name);
+                throw new IllegalArgumentException("unknown job " + name + "; known jobs are " + String.join(", ", JOBS)
+                        + ", and example.job also takes all");
         }
         // The pause lets trailing messages arrive before the next job calls begin(), so that job
         // does not take them for its own.
         idle(300);
+        // Waits after this point belong to no job, so their timeouts carry no job name.
+        current = null;
     }
 
     /** Later awaits look only at events from here on. */
@@ -328,19 +343,29 @@
     /** The first event since the job began from source with one of the codes. */
     public Event await(String source, int... whats) {
         // Returns the earliest match in arrival order among any of the given codes. With no codes
-        // nothing matches, and the wait ends in an AssertionError.
-        return awaitFirst(event -> event.source.equals(source) && Arrays.stream(whats).anyMatch(what -> what == event.what));
+        // nothing could ever match, so the call fails at once instead of waiting out WAIT_MS.
+        if (whats.length == 0) {
+            throw new IllegalArgumentException("await(\"" + source + "\") needs at least one code");
+        }
+        return awaitFirst(() -> source + " event with code " + (whats.length == 1 ? String.valueOf(whats[0]) : "in " + Arrays.toString(whats)),
+                event -> event.source.equals(source) && Arrays.stream(whats).anyMatch(what -> what == event.what));
     }
 
     private void awaitValue(String source, int what, Object value) {
-        // value must not be null, since equals is called on it.
-        awaitFirst(event -> event.source.equals(source) && event.what == what && value.equals(event.value));
-    }
-
-    private Event awaitFirst(java.util.function.Predicate<Event> wanted) {
+        // value must not be null, since equals is called on it; a null fails here rather than
+        // inside the wait.
+        if (value == null) {
+            throw new IllegalArgumentException("awaitValue(\"" + source + "\", " + what + ") needs a value");
+        }
+        // The value's type is named because equals also compares the boxed types.
+        awaitFirst(() -> source + " event with code " + what + " and value " + text(value) + " (" + value.getClass().getSimpleName() + ")",
+                event -> event.source.equals(source) && event.what == what && value.equals(event.value));
+    }
+
+    private Event awaitFirst(java.util.function.Supplier<String> expected, java.util.function.Predicate<Event> wanted) {
         // A one-element array lets the lambda hand the event it found back out.
         Event[] found = new Event[1];
-        waitUntil(() -> {
+        waitUntil(expected, () -> {
             synchronized (events) {
                 // The subList view is read only while the lock is held; it spans from mark to the
                 // current end.
@@ -353,14 +378,38 @@
 
     /** Runs the main looper, where broadcasts and handler messages arrive, until done. */
     public void waitUntil(java.util.function.BooleanSupplier done) {
+        waitUntil(() -> "the condition", done);
+    }
+
+    /**
+     * As waitUntil(done), with expected saying what is awaited. It is only asked on timeout, and
+     * the AssertionError then names the job under way, expected, and the events since mark.
+     */
+    public void waitUntil(java.util.function.Supplier<String> expected, java.util.function.BooleanSupplier done) {
         // The limit is measured on the wall clock, so it includes time spent delivering messages.
         // The condition is checked after every idle(5).
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing came in " + WAIT_MS + " ms");
+                throw new AssertionError((current == null ? "" : "job " + current + ": ") + "waited for " + expected.get()
+                        + " but nothing came in " + WAIT_MS + " ms; " + recent());
             }
             idle(5);
+        }
+    }
+
+    /** Says how many events arrived since mark and lists the last ten of them, for timeouts. */
+    private String recent() {
+        synchronized (events) {
+            List<Event> since = events.subList(mark, events.size());
+            if (since.isEmpty()) {
+                return "no events since mark " + mark;
+            }
+            StringBuilder text = new StringBuilder(since.size() + " events since mark " + mark + ", last:");
+            for (Event event : since.subList(Math.max(0, since.size() - 10), since.size())) {
+                text.append(' ').append(event.source).append(' ').append(event.what).append(' ').append(text(event.value)).append(';');
+            }
+            return text.toString();
         }
     }
 
